The catalog list on the shopping onboarding screen shows one row per section, but the rows are only text: tapping one does nothing, and the screen that owns the list has no way to learn which section was tapped. Let the owner ask to be told which section a tap landed on. Lists whose owner does not ask should keep showing rows that don't respond to taps.

The adapter keeps its rows in `sections`, and `onBindViewHolder` does a single thing with them: it casts `holder.itemView` to a `TextView` and sets the text from the section's `sourceType`. No click handling is attached during binding, so a tap on a bound row has nowhere to go. There is a public `selectedCatalog` field, but nothing in the binding connects a touched row to any choice. An owner that wants to react has to attach something to the row views from outside, and that is fragile because rows are recycled.

I want the adapter to report the tap and leave the meaning to the owner. Writing to `selectedCatalog` on a tap is tempting, but a row stands for a `CatalogSection`, not a `Catalog`, and nothing in the binding says which catalog a section would map to. So a small callback that receives the section is the honest contract. I pass the section itself and not its position, because a position can go stale if `sections` changes between the bind and the tap, while the section captured at bind time is always the one whose text the row is showing.

Recycling is the main edge case. A holder bound while a callback is set can be bound again after it is cleared, so the branch without a callback has to undo the earlier state. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable; I follow it with `setClickable(false)` so the row doesn't swallow touches. Changing the callback also has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. The click handler reads the field when the tap happens, with a null check, which covers a tap arriving after the callback is cleared but before the rows are bound again. The setter should not be called during a layout pass, because RecyclerView rejects change notifications there; setting it while the screen is being built is the normal use.

Take two sections and bind a holder at position 1. Today `performClick()` on that row returns false and nobody hears about it. With a callback set, the same call returns true and the callback receives `sections.get(1)`. With no callback set, `performClick()` still returns false and the text is the same as before, since it still comes from `CatalogSourceTypes.toLoggingValue` on the same `sourceType`. The default is no callback, so existing users of the adapter need no change.

A test should pin down three things: that a tap delivers the very section that was bound, that a holder bound first with a callback and then without one ends up neither clickable nor reporting, and that rebinding a holder from position 0 to position 1 reports the second section and not the first. The last case guards against a handler surviving from an earlier bind.

@@ -40,6 +40,19 @@
         public final java.util.List<CatalogSection> sections = new java.util.ArrayList<>();
         public Catalog selectedCatalog;
 
+        /** Told which section's row was tapped. */
+        public interface OnSectionClickListener {
+            void onSectionClick(CatalogSection section);
+        }
+
+        private OnSectionClickListener sectionClickListener;
+
+        /** Sets who is told of taps on the rows; with null the rows do not respond to taps. */
+        public void setOnSectionClickListener(OnSectionClickListener listener) {
+            sectionClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
             return new androidx.recyclerview.widget.RecyclerView.ViewHolder(new android.widget.TextView(parent.getContext())) {
@@ -48,7 +61,22 @@
 
         @Override
         public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-            ((android.widget.TextView) holder.itemView).setText(CatalogSourceTypes.toLoggingValue(sections.get(position).sourceType));
+            final CatalogSection section = sections.get(position);
+            ((android.widget.TextView) holder.itemView).setText(CatalogSourceTypes.toLoggingValue(section.sourceType));
+            if (sectionClickListener == null) {
+                // A recycled row may still have the click listener of an earlier bind.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(section);
+                    }
+                }
+            });
         }
 
         @Override
